The dubbing detail screen reads the video length with a separate player. If a second detail arrives while the first length is still being read, or after that read has failed, the screen crashes. A newer request should simply replace the earlier one, and the length shown should come from the newer video. A failed read should also not hold its player until the screen closes.

`getVideoDuration` creates a `MediaPlayer` only when the `mediaPlayer` field is null, and otherwise calls `setDataSource` on the instance it already holds. A `MediaPlayer` accepts a data source only in its idle state. The only place in this function that clears the field is the prepared callback, so until that callback runs, the field points at a player that is still preparing. A second call in that window throws `IllegalStateException`. `DubbingDetailObserver` calls `getVideoDuration` each time it handles a response and then calls `setUpVideoView`, so the exception also keeps the new video from being set up. A second response is probably possible when the activity is recreated and the retained value is delivered before the fresh request answers.

Failure leads to the same crash by another route. No error listener is set, so when preparation fails the field keeps a player in the error state. The next call reuses that player and `setDataSource` throws again. If no further call comes, the dead player stays allocated until `onDestroy`, although it can no longer deliver a length.

I want each call to start with a fresh player after releasing whatever the field still holds. Calling `reset()` on the old instance would also make it idle again, but a failed read would still keep its player until the next call or `onDestroy`. Ignoring the second call while a read is running would avoid the exception, but it could show the length of the earlier video beside the newer one. Releasing and clearing the field now happens in three situations besides `onDestroy`, so I put it in one small private function that `onDestroy` uses too. The error listener calls it and returns true, because the failure is fully dealt with there: the length is only a label, and `timeView` keeps the text it has.

Take a call with `a.mp4` followed by one with `b.mp4` while the first is still preparing. Today the second call reaches `setDataSource` on the preparing player and throws. With the new lines the player for `a.mp4` is released, a new one prepares `b.mp4`, and only the second length reaches `timeView`. If `a.mp4` fails to prepare instead, today the field stays non-null and the call for `b.mp4` throws; afterwards the field is already null when that call comes. A released `MediaPlayer` delivers no further callbacks, so the prepared callback can clear the field without risk of dropping a newer player. A duration of -1 still leaves the label alone.

A test should call `getVideoDuration` twice before the first preparation completes, and check that nothing is thrown and that `timeView` shows the second length. Another should make preparation fail and then request a length again, which should succeed. Exceptions that `setDataSource` throws for an unusable source still propagate as they do now. The comment on the field must also change, since it names only the prepared callback and `onDestroy` as the points of release.

@@ -54,8 +54,8 @@
      */
     val gson: Gson by KoinJavaComponent.inject<Gson>(Gson::class.java)
     /**
-     * Only reads the video length; it is released in its prepared callback, or in onDestroy if
-     * preparation never finished.
+     * Only reads the video length; it is released once preparation succeeds or fails, when a newer
+     * read replaces it, or in onDestroy if preparation never finished.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -158,25 +158,38 @@
     }
 
     /**
-     * Prepares asynchronously only to read the duration; a result of -1 leaves timeView at 00:00.
+     * Prepares asynchronously only to read the duration; a result of -1 or a failed preparation
+     * leaves the text of timeView as it is. A newer call replaces a read that is still running.
      */
     internal fun getVideoDuration(videoUrl: String) {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-        }
-        mediaPlayer?.setDataSource(videoUrl)
-        mediaPlayer?.setOnPreparedListener {
+        // A player that is preparing or has failed accepts no new data source, so each read gets
+        // its own player.
+        releaseDurationPlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setDataSource(videoUrl)
+        player.setOnPreparedListener {
             val duration = it.duration
             if (duration != -1) {
                 val duration = TimeUtil.getTimeFormat1(duration)
                 timeView.text = duration
             }
-            // Released as soon as the length is read, and the field is cleared so onDestroy does
-            // not release it twice.
-            it.release()
-            mediaPlayer = null
-        }
-        mediaPlayer?.prepareAsync()
+            // Released as soon as the length is read.
+            releaseDurationPlayer()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            releaseDurationPlayer()
+            true
+        }
+        player.prepareAsync()
+    }
+
+    /**
+     * Clears the field together with the release, so no player is released twice or used again.
+     */
+    private fun releaseDurationPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
@@ -347,7 +360,6 @@
         super.onDestroy()
         // Stops the video view, and releases a MediaPlayer whose preparation had not yet finished.
         findViewById<BaseVideoView>(R.id.videoView).stopPlayback()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseDurationPlayer()
     }
 }
